Loading questions from JSON fails or misbehaves in several ways. The stream is read with one `available()`-sized `read`, which is not guaranteed to return the whole content. A malformed file only fails after rows have already been written inside an open transaction. An entry that is not a JSON object crashes the app and leaves the transaction open. A database error while inserting also escapes without the transaction being ended.

The loader should read the full stream and reject a bad file before touching the database. Every failure should end with a closed transaction and a `false` result.

Today `insertFromJsonToDatabase` sizes its buffer with `inputStream.available()` and calls `read(buffer)` once. The `InputStream` contract makes `available()` only an estimate of what can be read without blocking, and a single `read` may fill only part of the buffer. For an asset stream this often happens to work. For a stream that reports 0, or that hands out bytes in chunks, the method parses an empty or truncated string. The user sees a failed load even though the file is fine. The return value of `read` is also ignored, so a short read cannot be detected.

The second weakness is ordering. `database.beginTransaction()` is called before the JSON is even turned into a string. Each entry's keys are fetched and that question is inserted before the next entry is looked at. A file whose second entry lacks "level" therefore inserts the first row, moves `progressStatus` to 50, and then throws `JSONException`. Only then is the transaction ended without success. The rollback is correct, but the database was written to for nothing, and the progress value is left claiming half the load succeeded.

The third weakness is the cast `(JSONObject) arr.get(i)`. If an entry is a number, a string or JSON null, the cast throws `ClassCastException`. That is not caught, so it propagates out of the method with the transaction still open. The `jsonObject != null` check after it never helps, because a JSON null comes back as a sentinel object rather than as Java null. Likewise, anything thrown by `table.insertQuestion` skips `endTransaction` entirely.

What I want is a clear split into two phases. First I read the whole stream and parse and check every entry into memory. Only after that succeeds do I open a transaction and insert. The insert phase gets a try/finally so `endTransaction` runs whatever happens. A failed write is reported as `false`, like the other failures.

For reading, I add a private helper, `readFully`. It drains the stream in 4096-byte chunks into a `ByteArrayOutputStream` until `read` returns -1, then decodes the bytes as UTF-8, as the current code does. The stream is closed in a finally block, so it is closed on error as well as on success. A failing `close` still surfaces as an `IOException`, just as the current unguarded `close()` call does. I considered keeping `available()` and looping until that many bytes arrive. That still trusts an estimate, so reading to end-of-stream is the only approach that does not depend on the stream's own reporting.

For parsing, the loop keeps its existing setter calls on `QuestionWithAnswers`, each using `getString`, so a missing key still throws `JSONException`. Instead of inserting, it adds the filled object to a local list. I switch the fetch to `arr.getJSONObject(i)`, which throws `JSONException` for a non-object entry instead of a `ClassCastException`. That turns the crash case into an ordinary rejected load. I leave the null check in place; it is harmless and keeps the loop's shape. The comment above the fetch changes to say that checking happens before the database is touched.

The catch blocks for the parse phase no longer have any transaction to worry about, because none has been opened yet. The `inTransaction()` test in the IO path and the unconditional `endTransaction()` in the JSON path both go away. Each catch now prints the stack trace and returns `false`. The separate `FileNotFoundException` catch did exactly what the `IOException` catch does, and that exception is a subclass. So I fold it into the `IOException` catch and swap its import for `ByteArrayOutputStream`.

The insert phase opens the transaction and creates the `QuestionsTable`. It walks the list, calling `insertQuestion` with the same ten getters in the same order as today, and sets `progressStatus = ((i+1)*100)/questions.size()`. That is the same formula with the list size in place of `arr.length()`, so three of eight rows still reads 37 and the last row reads 100. After the loop it marks the transaction successful and sets the result to true. A catch for `android.database.SQLException`, which needs a new import, prints the trace and leaves the result false. The finally block always calls `endTransaction`, so a failed insert rolls back every row already written.

I chose `SQLException` rather than a blanket `RuntimeException` catch. It is the exception type the database layer uses for failed writes, and programming errors elsewhere should not be silently turned into a `false` return.

Two examples. For {"faq":[good, missing]}, where the second entry lacks a key, the current code begins a transaction, inserts one row, sets progress to 50, throws on the missing key, rolls back and returns false. The new code parses the first entry into the list, throws on the second, returns false, and never begins a transaction; progress stays at 1. For {"faq":[good, 5]}, the current code escapes with a `ClassCastException` and an open transaction. The new code gets a `JSONException` from `getJSONObject`, returns false, and again opens nothing.

A third example is a stream of valid JSON whose `available()` reports 0. Today the buffer has length 0, the string is empty, `new JSONObject("")` throws, and the load returns false. With the read loop the whole text is read, both entries are parsed and inserted, and the method returns true with progress at 100.

Edge cases: an empty "faq" array still begins and commits an empty transaction and returns true with progress at 1, as now. A missing "faq" key still throws `JSONException` and returns false. The caller that passes an asset stream and checks `success` gets the same answers for well-formed and key-missing files. The existing test for a good-plus-missing file still expects false, and the one for two good entries still expects true. The only differences callers can notice are these: a load rejected while parsing now leaves `progressStatus` at 1 instead of a partial figure; a non-object entry returns false instead of throwing; a database error during insertion returns false instead of throwing with the transaction open; and a stream that under-reports `available()` or delivers its bytes in pieces is now read in full.

Comments have to follow. The file header should say that the loader reads the whole stream and checks every entry before writing. The `progressStatus` Javadoc should say that the value stays at 1 while the stream is read and checked, and that a load rejected before inserting leaves it there. The transaction comment moves to the insert phase and now describes the finally block.

Tests should pin down several things. A good-plus-non-object file returns false and leaves the question table empty. A good-plus-missing file leaves `progressStatus` at 1. A stream that returns its bytes a few at a time and reports 0 from `available()` still loads every row. The existing two-good-entries case should still end with progress at 100.

@@ -1,18 +1,20 @@
 /*
  * Loads quiz questions from a JSON stream into the database and grades a finished quiz.
- * insertFromJsonToDatabase writes every question in one transaction and updates the static
+ * insertFromJsonToDatabase reads the whole stream and checks every entry before touching the
+ * database, then writes every question in one transaction and updates the static
  * progressStatus as it goes. calculateResult compares the user's stored answers with the correct
  * ones through compareAnswers. It records each question's status in the user-answer table and
  * builds a Result with counts, time and percentage.
  */
 package com.beldelin.schoolquiz.utils;
 
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.beldelin.schoolquiz.dbutils.tables.QuestionsTable;
 import com.beldelin.schoolquiz.dbutils.tables.SelectQATable;
 
-import java.io.FileNotFoundException;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -25,8 +27,9 @@
 public class FaqFwUtils {
 
     /**
-     * Percentage of JSON rows inserted so far. It is reset to 1 when a load starts and reaches 100
-     * after the last row; after 3 of 8 rows it reads 37.
+     * Percentage of JSON rows inserted so far. It is reset to 1 when a load starts and stays there
+     * while the stream is read and every entry is checked; it then reaches 100 after the last row,
+     * and after 3 of 8 rows it reads 37. A load rejected before inserting leaves it at 1.
      */
     public static int progressStatus = 1;
 
@@ -35,22 +38,10 @@
     {
         progressStatus = 1;
 
-        boolean result = true;
+        ArrayList<QuestionWithAnswers> questions = new ArrayList<QuestionWithAnswers>();
 
         try {
-            int size = inputStream.available();
-
-            byte[] buffer = new byte[size];
-
-            inputStream.read(buffer);
-
-            inputStream.close();
-
-            // All inserts share this transaction: they commit together only if
-            // setTransactionSuccessful is reached, and ending without it discards them all.
-            database.beginTransaction();
-
-            String json = new String(buffer,"UTF-8");
+            String json = readFully(inputStream);
 
             //parse
             JSONObject jsonObjectParent = new JSONObject(json);
@@ -59,14 +50,12 @@
 
             if (arr != null)
             {
-                QuestionsTable table = new QuestionsTable(database);
-
                 for(int i=0;i<arr.length();i++)
                 {
-                    // Each entry must have section, question, A to E, answer, explanation and
-                    // level keys; a missing key throws JSONException and the whole load is rolled
-                    // back.
-                    JSONObject jsonObject = (JSONObject) arr.get(i);
+                    // Every entry is checked before the database is touched. An entry that is not
+                    // an object, or that lacks one of the section, question, A to E, answer,
+                    // explanation and level keys, throws JSONException and rejects the whole load.
+                    JSONObject jsonObject = arr.getJSONObject(i);
 
                     if (jsonObject != null)
                     {
@@ -83,37 +72,54 @@
                         qWithAnswers.setExplanation(jsonObject.getString("explanation"));
                         qWithAnswers.setLevel(jsonObject.getString("level"));
 
-                        table.insertQuestion(qWithAnswers.getSection(),qWithAnswers.getQuestion(),qWithAnswers.getOptionA(),qWithAnswers.getOptionB(),qWithAnswers.getOptionC(),qWithAnswers.getOptionD(),qWithAnswers.getOptionE(),qWithAnswers.getAnswer(),qWithAnswers.getExplanation(),qWithAnswers.getLevel());
-
-                        progressStatus = ((i+1)*100)/arr.length();
+                        questions.add(qWithAnswers);
                     }
                 }
             }
+        }
+        catch (IOException ex)
+        {
+            // The stream could not be read, so nothing has been written.
+            ex.printStackTrace();
+            return false;
+        }
+        catch (JSONException ex)
+        {
+            // Checking happens before any insert, so a malformed file leaves the database
+            // untouched and no transaction is ever opened.
+            ex.printStackTrace();
+            return false;
+        }
+
+        boolean result = false;
+
+        // All inserts share this transaction: they commit together only if
+        // setTransactionSuccessful is reached, and the finally block ends it in every case,
+        // so a failed insert discards the rows already written instead of leaving it open.
+        database.beginTransaction();
+
+        try {
+            QuestionsTable table = new QuestionsTable(database);
+
+            for(int i=0;i<questions.size();i++)
+            {
+                QuestionWithAnswers qWithAnswers = questions.get(i);
+
+                table.insertQuestion(qWithAnswers.getSection(),qWithAnswers.getQuestion(),qWithAnswers.getOptionA(),qWithAnswers.getOptionB(),qWithAnswers.getOptionC(),qWithAnswers.getOptionD(),qWithAnswers.getOptionE(),qWithAnswers.getAnswer(),qWithAnswers.getExplanation(),qWithAnswers.getLevel());
+
+                progressStatus = ((i+1)*100)/questions.size();
+            }
 
             database.setTransactionSuccessful();
+            result = true;
+        }
+        catch (SQLException ex)
+        {
+            ex.printStackTrace();
+        }
+        finally
+        {
             database.endTransaction();
-        }
-        catch (FileNotFoundException ex)
-        {
-            ex.printStackTrace();
-            result = false;
-        }
-        catch (IOException ex)
-        {
-            // A failed read comes before the transaction is begun, so it may not be open.
-            if (database.inTransaction()) {
-                database.endTransaction();
-            }
-            ex.printStackTrace();
-            result = false;
-        }
-        catch (JSONException ex)
-        {
-            // Parsing starts only after beginTransaction, so a transaction is always open here,
-            // and ending it without success rolls back any rows already inserted.
-            database.endTransaction();
-            ex.printStackTrace();
-            result = false;
         }
 
         return result;
@@ -233,4 +239,26 @@
 
         return result;
     }
+
+    //Read the whole stream, however it delivers its bytes
+    private static String readFully(InputStream inputStream) throws IOException
+    {
+        // available() is only an estimate and a single read may stop early, so the stream is
+        // drained in chunks until it reports its end.
+        try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+
+            while ((count = inputStream.read(buffer)) != -1)
+            {
+                output.write(buffer, 0, count);
+            }
+
+            return new String(output.toByteArray(), "UTF-8");
+        }
+        finally {
+            inputStream.close();
+        }
+    }
 }
